The installer's server settings panel mishandles a kept OAMServer.properties when the user steps back and returns. Once Next has set the file aside, unticking the keep option on a second visit leaves it as OAMServer.old, and getOamprop still reports that name. The keep option is also tied to the install directory the form was built with, so it can be missing or pointless after the directory changes. Each time the panel is shown, the file should be back in its place and the option offered only if the current directory has one. isOamkept should be false when there is nothing to keep.

The keep option is a decision the user can change, but the panel treats it as if it were made only once. In queryExit, a ticked checkbox makes the file service move OAMServer.properties to OAMServer.old under the install root, and oamFile then takes the new name. Nothing there ever moves the file back or resets oamFile, so the first Next has a lasting effect even though the user can still return.

Take a root of /opt/bms that holds OAMServer.properties. On the first visit the box is ticked and Next is pressed: the file becomes /opt/bms/OAMServer.old and getOamprop gives "OAMServer.old". The user goes back, unticks the box and presses Next again. Under the present lines keepOAM becomes false, the move is skipped, the file stays at /opt/bms/OAMServer.old and getOamprop still gives "OAMServer.old". The two getters now contradict each other, and since the comment beside the move says CleanUpAction21 restores the file only when conf.oamkept is "true", the file is left aside for good.

Leaving the box ticked on the second visit is not clean either. queryExit asks for the same move again although the source has already gone. That call probably throws and prints a stack trace; whether every file service leaves the target alone in that case would have to be checked, and I prefer not to depend on it.

The second weakness comes from createUI. It tests for the file once, against the root known at that moment, and builds the row only if the test succeeds. entered resolves values again on each showing because earlier panels may have changed them, but the row does not follow. If the form is built for an empty directory and the user then picks /opt/bms, oamprop_checkbox is null, so keepOAM stays false and the existing settings are never offered for keeping. In the opposite direction, a ticked box survives into a directory with no file, and keepOAM becomes true for nothing.

I want entered to be the point where both problems are settled, because it runs when the panel is shown. It first undoes whatever the last queryExit moved and then brings the row into line with the current root. After that, queryExit always starts from the same situation as on a first visit, and its existing move remains the only place that sets a file aside.

The alternative is to put the reversal in queryExit, in an else branch for an unticked box. That handles unticking, but the row would still have to be judged while the file sits under its other name, and a changed root would need its own case. Undoing on entry covers all of these with one rule. It does mean that the file is back under its normal name while the panel is on screen, which is what the user should expect before a choice is confirmed.

The undo has to know where the file was moved, not just that it was moved. bmsroot cannot serve for this: entered has already overwritten it by then, and queryExit also changes its separators and trailing slash after the move. So I record the root as it was used for the move, in keptRoot, and set it only after moveFile returns. If the user moves from /opt/bms to /srv/bms, the file in /opt/bms is put back there, and /srv/bms is then examined on its own.

For the row, I build the label and checkbox every time and control their visibility. Adding and removing components on demand would mean keeping the grid position around and is more fragile; GridBagLayout gives no space to an invisible component, so a hidden row leaves no gap. The container has to be validated afterwards so the layout follows. The database host field depends on the same state, so it is disabled only when the row is shown and ticked, and it becomes usable again when the row disappears.

Since the checkbox now exists after createUI even without a file, and it starts ticked, queryExit can no longer read its state alone. keepOAM must also require that the row is visible, otherwise a fresh directory would report a kept file. With /srv/bms empty after a visit to /opt/bms, the present lines leave a ticked box and give isOamkept true; the new ones hide the row and give false.

A failing restore needs care. If moveFile throws on entry, keptRoot and oamFile keep their values and the exception is printed, in the style this code already uses. The row then still counts the set-aside file as present for that root, so it stays visible, and queryExit skips the second move because the roots are equal. The ticked case therefore still ends with the old copy and the right name. If the restore fails and the root changes as well, the old copy stays where it is, which I accept as a failure of the file system rather than something this panel can repair.

The order of createUI and entered should not matter. If entered comes first, the restore needs no widgets and the row refresh returns while they are missing; createUI then does its own refresh at the end, once dbHost exists. If createUI comes first, entered corrects the row afterwards. Other parts of the program read values such as conf.port and conf.dbhost from this bean, and none of that handling needs to change.

A test should run Next, show the panel again, untick and run Next, then check that OAMServer.properties is in place, that getOamprop gives "OAMServer.properties" and that isOamkept is false. A second should keep the box ticked over two rounds and find one OAMServer.old with the original content. A third should switch between a root with the file and one without, in both directions, checking the row's visibility, the database host field and isOamkept.

@@ -75,9 +75,15 @@
 private boolean keepOAM = false;
 private String dbhost = "";
 /**
- * Becomes "OAMServer.old" only after queryExit has moved the file successfully.
+ * Becomes "OAMServer.old" only after queryExit has moved the file successfully, and changes back
+ * when entered has restored it.
  */
 private String oamFile = "OAMServer.properties";
+/**
+ * Install root whose properties file is set aside at the moment; null while there is none.
+ */
+private String keptRoot = null;
+private Label oampropLabel = null;
 private String language = "en";
 private Thread updater = null;
 /**
@@ -140,7 +146,40 @@
 	 dbhost = resolveString("$W(searchDb.hostName)");
     if (dbHost != null)
         dbHost.setText(dbhost);
+    restoreOam();
+    refreshOamRow();
     return true;
+}
+
+/**
+ * Undoes the move made by an earlier queryExit, in the install root where it was made. When the
+ * move back fails, the file still counts as set aside.
+ */
+private void restoreOam() {
+    if (keptRoot == null)
+        return;
+    try{
+        FileService fs = (FileService) getService("fileService");
+        fs.moveFile(keptRoot+"/OAMServer.old",
+        keptRoot+"/OAMServer.properties", true);
+        keptRoot = null;
+        oamFile = "OAMServer.properties";
+    }
+    catch(Exception ex){ex.printStackTrace();}
+}
+
+/**
+ * Shows the keep-properties row only if the current install root has a file to keep.
+ */
+private void refreshOamRow() {
+    if (oamprop_checkbox == null || dbHost == null)
+        return;
+    boolean present = bmsroot.equals(keptRoot)
+        || new File(bmsroot+"/OAMServer.properties").exists();
+    oampropLabel.setVisible(present);
+    oamprop_checkbox.setVisible(present);
+    dbHost.setEnabled(!(present && oamprop_checkbox.getState()));
+    getContentPane().validate();
 }
 
 protected void createUI(WizardBeanEvent event)
@@ -154,8 +193,6 @@
 							getWizardTree().getBean("msdestartup");
 	action.setDescription(s);
 
-      // Whether this file exists decides below whether the keep-properties row is shown.
-      File f = new File(bmsroot+"/OAMServer.properties");
       getContentPane().setLayout(new BorderLayout());
 
       Panel p = new Panel();
@@ -217,25 +254,22 @@
       gridbag. setConstraints( service_checkbox, c );
       p.add(service_checkbox);
 
-      // The row appears only when the file exists; otherwise oamprop_checkbox stays null, and
-      // queryExit and the check at the end of this method both test for that.
-      if ((f!=null)&&(f.exists()==true)) {
-        line += 1;
-        c.gridy=line;
-        c.gridx = 0;
-        sLabel = new java.awt.Label(resolveString("$L(se.elnolia.sea.wizardbean.MyResources,keep_prop)")+":", Label.RIGHT);
-        gridbag. setConstraints( sLabel, c );
-        p.add( sLabel );
-
-        c.gridx = 1;
-        oamprop_checkbox = new Checkbox();
-        // Checked by default, and this panel listens for changes so it can enable or disable the
-        // database host field.
-        oamprop_checkbox.setState(true);
-        oamprop_checkbox.addItemListener(this);
-        gridbag. setConstraints( oamprop_checkbox, c );
-        p.add(oamprop_checkbox);
-      }
+      // The row is always built; refreshOamRow decides whether it is visible.
+      line += 1;
+      c.gridy=line;
+      c.gridx = 0;
+      oampropLabel = new java.awt.Label(resolveString("$L(se.elnolia.sea.wizardbean.MyResources,keep_prop)")+":", Label.RIGHT);
+      gridbag. setConstraints( oampropLabel, c );
+      p.add( oampropLabel );
+
+      c.gridx = 1;
+      oamprop_checkbox = new Checkbox();
+      // Checked by default, and this panel listens for changes so it can enable or disable the
+      // database host field.
+      oamprop_checkbox.setState(true);
+      oamprop_checkbox.addItemListener(this);
+      gridbag. setConstraints( oamprop_checkbox, c );
+      p.add(oamprop_checkbox);
 
       /* Empty line here */
       line += 1;
@@ -320,11 +354,9 @@
       }
       dbhost = resolveString("$W(searchDb.hostName)");
       dbHost.setText(dbhost);
-      // While keep-properties is checked, the database host field is disabled, in the same way
-      // itemStateChanged handles it.
-      if(oamprop_checkbox!=null)
-         if(oamprop_checkbox.getState()==true)
-             dbHost.setEnabled(false);
+      // While the keep-properties row is shown and checked, the database host field is disabled,
+      // in the same way itemStateChanged handles it.
+      refreshOamRow();
      return;
 }
 
@@ -333,11 +365,12 @@
    try{
       bmsroot = resolveString("$P(absoluteInstallLocation)");
       if(oamprop_checkbox!=null){
-        // Without the checkbox, keepOAM keeps its previous value.
-        keepOAM = oamprop_checkbox.getState();
+        // A hidden checkbox means that there is no file to keep.
+        keepOAM = oamprop_checkbox.isVisible() && oamprop_checkbox.getState();
         }
       isService = service_checkbox.getState();
-      if(keepOAM){
+      // A file still set aside for this root is not moved a second time.
+      if(keepOAM && !bmsroot.equals(keptRoot)){
          try{
             FileService fs = (FileService) getService("fileService");
             // getOamprop reports the saved copy's name once it is moved. CleanUpAction21 moves it
@@ -347,6 +380,7 @@
             // This is skipped when moveFile throws, so oamFile then still names
             // OAMServer.properties.
             oamFile = "OAMServer.old";
+            keptRoot = bmsroot;
          }
          catch(Exception ex){ex.printStackTrace();}
       }
